While the wrong-words list is in edit mode, pressing the back key closes the whole screen. A user who only wants to stop selecting loses the screen as well, along with every row ticked so far. Back should first leave edit mode and return to the normal list, and only a further press should close the screen. If words are ticked at that moment, the user should be told how many and asked before the selection is dropped; declining keeps everything as it is. Outside edit mode, back behaves as it does today.

Edit mode is a state inside this one screen, switched by changeDelState, whose comment says it clears the selection, toggles the checkboxes and swaps the bottom bar and menu items. To the user it feels like a level of its own. The back key knows nothing about that level: the screen has no handling for it, so the platform default applies and the activity finishes, unless BaseActivity intercepts the key, which it probably does not.

The cause goes a step deeper than a missing key handler. There is an isEdit field meant to say whether the list is being edited, but changeDelState goes straight from its signature to the adapter check without storing canDel there. So even a handler that asked isEdit would be told false in the middle of editing. The mode has to be recorded before anything can act on it, and changeDelState is the right spot, because both entering and leaving pass through it with the wanted value as the argument.

I could avoid the field and ask the adapter whether its checkboxes are showing. That answers wrongly when no adapter exists yet: the comment on changeDelState states that the bottom bar and menu items switch in every case, while the checkboxes depend on the adapter. A user who enters edit mode before the first page arrives would then still be thrown out by back. Recording the mode at the top of changeDelState, outside the adapter check, covers that case and gives an existing field its proper meaning.

Leaving edit mode silently would be the smallest answer, but it discards the ticked rows. Back is easy to hit by accident, particularly as an edge gesture, and ticking many words one at a time is real work. So I ask only when there is something to lose, using ConfirmDialog, which this screen already relies on. With nothing ticked, a question would just be in the way. The cancel item in the menu stays immediate, since choosing it is already an explicit decision.

Take a user who has ticked the rows at positions 0, 2 and 4 and presses back. Today isEdit is false, the default action runs, and the screen closes with the three ticks gone. With the new handling isEdit is true and the count is 3, so the dialog reads 已选择3个单词，是否退出编辑？ and the screen stays open behind it. The right button calls changeDelState(false); the left button only closes the dialog and leaves the three ticks alone. If the same user has ticked nothing, the count is 0 and edit mode ends at once with no dialog.

The missing adapter needs care in the handler too, since reading the checked list would fail there. I treat it as a count of 0, so back simply leaves edit mode. Outside editing, the handler passes straight to super.onBackPressed(), so whatever the base class does is kept. The main, welcome and report screens and the knowledge pass list all open this one through newIntent with just a context, and nothing about that call changes.

Storing the mode has one side effect to keep in mind: the sort menu item consults the same field, so its check now sees the true state during editing. That is what the field is for, and sorting is probably out of reach then anyway because the menu items are swapped. The toolbar's own navigation arrow is a separate question; if BaseActivity finishes the activity directly from it, that route still closes the screen, and this has to be checked there.

A test should pin down four cases: back outside edit mode finishes the activity; back in edit mode with no ticks keeps it open and returns to the normal list; back with ticks shows the right count and changes nothing until answered; and after confirming, a second back finishes. Entering edit mode before any list has loaded deserves its own case, as that is where the adapter is still null.

@@ -5,6 +5,7 @@
  * page index and then call initData. On page 1 initData builds a new adapter; on later pages it
  * appends to the existing one. Edit mode is switched by changeDelState: it shows the row
  * checkboxes and the bottom bar, turns off paging gestures and swaps the visible menu items.
+ * The back key leaves edit mode before it leaves the screen, and asks first if rows are checked.
  */
 package com.evrovo.book.easywords;
 
@@ -50,7 +51,11 @@
     private MRecyclerView mRecyclerView;
     private ErrorWordsAdapter mAdapter;
 
-    private boolean isEdit;  //是否处于编辑状态
+    /**
+     * Whether the list is in edit mode. Only changeDelState writes it; the sort menu item and the
+     * back key read it.
+     */
+    private boolean isEdit;
     private Menu mMenu;
     private CheckBox allCb;
     public static Intent newIntent(Context context){
@@ -241,9 +246,12 @@
      * Enters or leaves edit mode. The selection is cleared and the checkboxes toggled only once an
      * adapter exists; the bottom bar and menu items switch in every case. While editing,
      * pull-refresh and load-more are off, so the list isn't replaced or extended while positions
-     * are checked.
+     * are checked. The mode is also recorded in isEdit, which decides what the back key does.
      */
     private void changeDelState(boolean canDel){
+        // Recorded outside the adapter check, because edit mode can be entered before any list
+        // has loaded.
+        isEdit = canDel;
         if(mAdapter != null) {
             // Unchecking select-all may itself clear the list through its listener. The explicit
             // reset that follows covers the case where the box was already unchecked and no
@@ -269,6 +277,35 @@
             mMenu.getItem(1).setVisible(true);
             mMenu.getItem(2).setVisible(false);
         }
+    }
+
+    /**
+     * In edit mode, back returns to the normal list instead of closing the screen. If rows are
+     * checked, the user confirms first, because leaving edit mode clears the selection.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isEdit){
+            super.onBackPressed();
+            return;
+        }
+        int checkedCount = mAdapter == null ? 0 : mAdapter.getListChecked().size();
+        if(checkedCount == 0){
+            changeDelState(false);
+            return;
+        }
+        ConfirmDialog.showDialog(this,"","已选择" + checkedCount + "个单词，是否退出编辑？", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doRightBtn() {
+                changeDelState(false);
+                return true;
+            }
+
+            @Override
+            public boolean doLeftBtn() {
+                return true;
+            }
+        });
     }
 
     @Override
